A dropped connection in the middle of an archive download ends the whole download at once: the first failed request shows the archive error toast and tells every listener the download failed, even though ranged requests can already resume from the bytes on disk. On mobile networks short drops are common, so large archives often need a manual retry. A failed download should resume on its own a few times, waiting a little longer each time, before the error is shown. Cancelling or starting a new download must stop any pending resume.

Today every failure ends in reportError. It shows the archive_exception toast, builds a DownloadStatus with status 1 and hands it to notifyStatus, which posts it to all listeners. As far as I know of the program, RangeDownloadCallback calls owner.reportError() directly, and the direct download's failures probably end up there too. Nothing in between asks whether the failure was transient, even though the manager already has everything it needs to resume: downloadRange reads the local file size through ArchiveHelper.getLocalZipFileSize and asks for everything from that offset to the end.

The fix belongs inside reportError. Before the toast and the status 1 post, the manager should ask whether a retry makes sense. If it does, it schedules a ranged request from the current local size after a delay and returns without telling anyone. Only when retrying is pointless or the budget is spent does the old path run unchanged, with the same toast, the same status value and the same post through the dispatcher.

A retry makes sense when three things hold. The download was not cancelled. Fewer than three retries have been used in this download. getRemainingBytes is still greater than zero. The last condition matters. If the file on disk already equals or exceeds totalSize, a ranged request from that offset cannot fetch anything. The failure is then probably about the downloaded data, for example an unzip step, and repeating the request would only burn the budget. With a total of 500 and 500 bytes on disk, getRemainingBytes gives 0, so the error is reported at once, exactly as today.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by the number of retries already used, so 1000, 2000 and 4000 milliseconds. Take a total of 500 with 200 bytes on disk when the first request fails. Today that is an immediate toast and status 1. After the change, the manager waits one second and requests from byte 200 onward. Suppose that request fails with 350 bytes on disk. It waits two seconds and requests from 350. A third failure waits four seconds. A fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so the toast and status 1 follow as before. Listeners only see the failure when the manager gives up.

I considered retrying immediately, without any delay. That would use the whole budget within a few hundred milliseconds during a real outage, which is exactly the case the feature is meant to cover. I also considered delaying through the MessageDispatcher. The only thing the file shows of it is post, so I do not want to rely on a delayed variant. A ScheduledThreadPoolExecutor from java.util.concurrent gives a cancellable ScheduledFuture, and that is what the cancel paths need. I create it with a single core thread that is a daemon and may time out after ten seconds of idleness, through allowCoreThreadTimeOut. That way a manager that is done with its download does not keep a thread alive. I use an anonymous ThreadFactory and Runnable, because the file uses no lambdas.

The retry budget must belong to one download, not to the manager's lifetime. So both public entry points, downloadDirect and downloadRange, start a fresh session: they cancel any pending retry, reset retryCount to 0 and clear the cancelled flag. That forces downloadRange apart from the retry itself. The public method starts a session and then calls a private method that does what downloadRange does today: cancel the current task, read the local size and issue downloadObjectRange with end -1. The scheduled retry calls only the private method, so it keeps counting against the same budget. The ranged request itself stays identical, so the offset sent to the server does not change.

Cancellation is where this can go wrong. cancelDownload and cancelWithStatus today only cancel downloadTask. Now they also have to drop a pending retry and mark the session cancelled, or a retry scheduled a moment earlier would restart the download after the user stopped it. I move that into one private method that both call. cancelWithStatus still posts status 3 afterwards, even when no request exists, so its comment stays true. A failure that still reaches reportError after a cancel finds cancelled set and takes the old path without retrying, which matches today's behaviour for such a failure.

ScheduledFuture.cancel(false) does not help once the retry task has started and is waiting for the lock. If a user then starts downloadDirect, that late retry would cancel the fresh direct task and replace it with a ranged one. To close that gap I keep a session counter. It goes up on every new download call and every cancel. The scheduled Runnable captures the value from when it was scheduled, and the retry does nothing unless that value is still current and the session is not cancelled.

The retry state, downloadTask assignments and the cancel path now run on different threads. Failures arrive on the OSS callback thread, retries on the scheduler thread, and cancels from wherever the controller calls them. I make downloadDirect, downloadRange, the retry decision, the retry run and the shared cancel method synchronized on the manager, and keep the small helpers that start a session and drop the pending future as unsynchronized private methods called only under that lock. downloadObject and downloadObjectRange return an OSSAsyncTask without waiting for the transfer, so holding the lock across them is cheap. If the SDK ever reported a failure synchronously on the calling thread, the lock would be re-entered on the same thread, which Java allows. The toast and the notifyStatus call in reportError stay outside the lock.

One gap stays on purpose. downloadDirect still does not cancel an older running task before starting its own; it only drops a pending retry. Changing that is a separate decision about direct downloads, and this feature does not need it. Every failure is retried as a ranged request, whichever callback reported it. After a direct download that failed partway, the data on disk is a prefix of the object, so resuming from its size is the right continuation. If a direct download fails before totalSize is known, totalSize is probably still 0 or the value the controller passed to setTotalSize. In the first case getRemainingBytes gives 0 and the error is reported at once, as today.

reportEvent is untouched. The callbacks still report their download errors through it on each failed attempt, so tracking sees the individual failures rather than only the final one. That seems the more useful picture of flaky connections, and it changes nothing for the callbacks. reset also stays empty, and getStartOffset, getEndOffset and getRemainingBytes keep their arithmetic, so NotifyProgressTask computes the same offsets during a retried download as during the first one.

Besides the fields, constructor and methods, the class header comment needs a sentence saying that failures are resumed a few times before reportError reports them, and that cancelling drops a pending resume. The downloadRange and reportError comments describe the new budget. A test should fail a ranged request with remaining bytes and check that no status 1 is posted until the fourth failure, at delays of 1000, 2000 and 4000 milliseconds. It should check that a failure with a complete local file reports at once, that cancelWithStatus during a pending retry posts status 3 and issues no further request, and that a downloadDirect issued while a retry is pending is not replaced by a ranged request.

@@ -5,6 +5,8 @@
  * RangeDownloadCallback. Both callbacks report through notifyStatus and notifyProgress, which post
  * StatusNotifyTask or NotifyProgressTask on the dispatcher to call every DownloadListener. The
  * latest OSSAsyncTask is kept so that the cancel methods and a new ranged request can stop it.
+ * A failed request is resumed as a ranged request from the local file size a few times, with a
+ * growing wait, before reportError shows the error; cancelling drops any pending resume.
  */
 package com.zallarix.zmgamesdk.archive.download;
 
@@ -22,6 +24,10 @@
 import com.zallarix.zmgamesdk.core.tracking.report.BigDataLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveDownloadManager implements ResetListener {
 
@@ -44,11 +50,37 @@
      * Kept in registration order; addListener rejects an instance that is already present.
      */
     ArrayList<DownloadListener> listeners;
+    /**
+     * A failed download is resumed at most this many times, waiting RETRY_BASE_DELAY_MS, then
+     * twice that, then four times that.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 10L;
+    private final ScheduledThreadPoolExecutor retryScheduler;
+    /**
+     * Guarded by this manager's lock. The session is bumped by every new download call and every
+     * cancel so that a retry scheduled for an older session does nothing.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
+    private int session;
+    private boolean cancelled;
 
     public ArchiveDownloadManager(ArchiveDownloadController switcher) {
         controller = switcher;
         handler = new MessageDispatcher();
         listeners = new ArrayList<>();
+        retryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "archive-download-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        retryScheduler.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        retryScheduler.allowCoreThreadTimeOut(true);
     }
 
     public void setArchiveId(String archiveId) {
@@ -91,17 +123,23 @@
         }
     }
 
-    public void downloadDirect() {
+    public synchronized void downloadDirect() {
         Logger.info("archive downloadDirect");
+        beginSession();
         downloadTask = ArchiveManager.getDefaultInstance().downloadObject(archiveId, new DirectDownloadCallback(this));
     }
 
     /**
      * Cancels the current request first so that two requests do not write the same file; the
      * callbacks ignore the cancelled request's failure. The start is the local size with end -1;
-     * for example, 200 bytes on disk requests from byte 200 onward.
-     */
-    public void downloadRange() {
+     * for example, 200 bytes on disk requests from byte 200 onward. Starts a fresh retry budget.
+     */
+    public synchronized void downloadRange() {
+        beginSession();
+        startRangeRequest();
+    }
+
+    private void startRangeRequest() {
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -109,7 +147,14 @@
         downloadTask = ArchiveManager.getDefaultInstance().downloadObjectRange(archiveId, offset, -1, new RangeDownloadCallback(this));
     }
 
+    /**
+     * Resumes with a ranged request while bytes remain and the retry budget allows; only after
+     * that shows the toast and posts status 1.
+     */
     final void reportError() {
+        if (scheduleRetry()) {
+            return;
+        }
         SdkCore.getInstance().showToast(R.string.archive_exception);
         DownloadStatus status = new DownloadStatus();
         status.status = 1;
@@ -137,21 +182,66 @@
     }
 
     public void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        stopDownload();
     }
 
     /**
      * Status 3 is posted even when no request exists.
      */
     public void cancelWithStatus() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        stopDownload();
         DownloadStatus status = new DownloadStatus();
         status.status = 3;
         notifyStatus(status);
+    }
+
+    private synchronized void stopDownload() {
+        cancelPendingRetry();
+        session++;
+        cancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    private void beginSession() {
+        cancelPendingRetry();
+        session++;
+        retryCount = 0;
+        cancelled = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRIES || getRemainingBytes() <= 0) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.info("archive download retry " + retryCount + " in " + delay + "ms");
+        final int retrySession = session;
+        cancelPendingRetry();
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(retrySession);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void runRetry(int retrySession) {
+        if (cancelled || retrySession != session) {
+            return;
+        }
+        pendingRetry = null;
+        startRangeRequest();
     }
 
     @Override
